Accepting all data collection purposes on the consent screen should not lose the member id held by the environment. Today, when a member accepts while no societaire is cached, both consents end up granted but the environment member id is erased, as if the member had refused. Offers consent is also briefly recorded as refused on the way to being granted. Accepting should record only acceptance and leave an existing member id in place when there is no societaire to replace it with. Refusing must still turn both consents off and clear the member id.

When the member accepts, accept calls updateAuthRgpd(idSiebel, true) and then updateOffresPersonnalisees(idSiebel, true). The first call stores full tracking consent as true, but it ends with updateOffresPersonnalisees(idSiebel, false), whatever isValid it was given. Every acceptance therefore goes through a refusal of personalised offers first, and the second call in accept exists partly to repair that. The comment in accept says so itself: with the two calls reversed, offers would stay off.

The repair is incomplete. The refusal pass writes the offers preference as false and also clears the environment member id. The later acceptance pass writes the preference back to true, but it sets memberId only when MaifSocietaireDataInstance.getSocietaire() returns something. With no cached societaire, nothing restores the id. The comment in that branch says memberId keeps whatever value it already had, which is true of the single call but misleading for the whole acceptance, because the value was already cleared a moment earlier.

Take a member whose environment holds memberId "M1" and who accepts while getSocietaire() returns null. At present, updateAuthRgpd(idSiebel, true) sets full tracking to true, offers to false and memberId to null. The second call then sets offers to true and skips the memberId assignment. The result is both consents granted with a null id. Once the forced refusal is gone, full tracking and offers each go directly to true, the assignment is still skipped, and memberId remains "M1". If a societaire is cached, both versions end with numeroSocietaireFormate.

The smallest fix is to drop the trailing call from updateAuthRgpd and keep both functions. That works, but it leaves two steps that each caller has to remember, although accept passes true to both and decline passes false to both. On this screen the two consents are one answer, so I prefer one function, updateConsents, that takes that answer and applies it to full tracking, offers and the environment. No call order is left to protect, and the warning comment in accept can go. Swapping the calls is no option, since the forced false would then have the last word.

Refusal has to keep its outcome. Today decline runs the offers refusal twice: once inside updateAuthRgpd and once directly. With updateConsents(idSiebel, false) it runs once, so for the same "M1" member both consents end as false and memberId as null, exactly as now. The visitor mode is still applied before the consents are written, and goToNextScreen still comes after them.

There is a second, smaller gain. In the present sequence, authorization_rgpd and the matching Preferences flag are false for a moment during an acceptance. If something failed between the two calls, the member would be left with full tracking granted and offers refused, which nobody chose on this screen. Writing each value once, directly to its final state, removes that false intermediate step. It does not make the group of writes atomic, and I don't claim that it does.

One point needs checking. MaifEnvironment.newInstance(context) probably returns an object backed by stored state, otherwise clearing memberId on one instance would not affect the next one. If that state can outlive a change of member, the reset during acceptance may have been hiding an old id by accident. Clearing it should then belong to the sign-out path, not to a consent screen where the member has just said yes. Both functions are private, so replacing them affects no other class, and the string keys and Preferences setters stay as they are, so stored data remains compatible.

A test should pin the acceptance case with an existing memberId and a null societaire, and expect both consents to be true and the id to be unchanged. A second case should provide a societaire and expect its numeroSocietaireFormate in memberId. A third should refuse with an existing id and expect both consents to be false and the id to be null. It is also worth checking that an acceptance never writes false to authorization_rgpd, because that write is the root of the problem.

@@ -152,11 +152,7 @@
         Privacy.setVisitorMode(Privacy.VisitorMode.OptIn)
 
         // Update my account settings
-        updateAuthRgpd(idSiebel, true)
-        // Must stay after updateAuthRgpd: that method itself writes authorization_rgpd as false,
-        // and this later call overwrites it with true; if the two calls were reversed, accepting
-        // would leave personalised offers off.
-        updateOffresPersonnalisees(idSiebel, true)
+        updateConsents(idSiebel, true)
 
         goToNextScreen(idSiebel)
     }
@@ -172,9 +168,7 @@
         Privacy.setVisitorMode(mode)
 
         // Update my account settings
-        updateAuthRgpd(idSiebel, false)
-        // Here both calls write false, so their order does not change the final values.
-        updateOffresPersonnalisees(idSiebel, false)
+        updateConsents(idSiebel, false)
 
         goToNextScreen(idSiebel)
     }
@@ -243,34 +237,22 @@
     // Mon Compte - DONNEES PERSONNELLE
     // ********************************
     /**
-     * Update user preference for authorization_rgpd_full_tracking.
+     * Update both RGPD consents, full tracking and personalised offers, and the environment
+     * member id. Each consent is written directly to its final value.
      *
      * @param idSiebel id to update.
-     * @param isValid boolean to set.
-     */
-    private fun updateAuthRgpd(idSiebel: String, isValid: Boolean) {
+     * @param isValid boolean to set for both consents.
+     */
+    private fun updateConsents(idSiebel: String, isValid: Boolean) {
         // Full tracking consent is stored in two places, the per-member preference store and
         // Preferences, and both get the same value.
         UserPreference().updateUserPreferenceValue(
                 "authorization_rgpd_full_tracking", idSiebel, isValid
         )
-        // The updateOffresPersonnalisees(false) call that follows clears offers consent and the
-        // environment member id on every call, including acceptance; callers that want offers on
-        // must update them again afterwards.
         Preferences.setFullTrackingAllowedByUser(requireContext(), isValid)
 
-        // Update personalised offers
-        updateOffresPersonnalisees(idSiebel, false)
-    }
-
-    /**
-     * Update user preference for authorization_rgpd and the environment member id.
-     *
-     * @param idSiebel id to update.
-     * @param isValid boolean to set.
-     */
-    private fun updateOffresPersonnalisees(idSiebel: String, isValid: Boolean) {
-        // Created before the preference write so its member id can be set or cleared below.
+        // Personalised offers follow the same answer. The environment is created before their
+        // preference is written so its member id can be set or cleared below.
         val maifEnvironment = MaifEnvironment.newInstance(context)
 
         // save value
@@ -282,8 +264,9 @@
             val societaire = MaifSocietaireDataInstance.getSocietaire()
             // if societaire is here then update environment
             if (societaire != null) {
-                // With consent given but no cached societaire, memberId keeps whatever value it
-                // already had; only a refusal sets it to null.
+                // With consent given but no cached societaire, memberId keeps the value it had
+                // before the member answered, since accepting never clears it; only a refusal
+                // sets it to null.
                 maifEnvironment.memberId = societaire.numeroSocietaireFormate
             }
         } else {
